The start-up tests check that one retry from the connection error dialog succeeds once the service is back. Nothing checks the case where the service is still down when the user retries. In that case the app should fail again with the same error dialog rather than hang or move on. Add coverage showing that a failed retry brings the error back and that a later retry still reaches the login.

The first test stops the stand-in service, launches and waits for the error dialog with "暂时无法连接". It then restarts the service before pressing DPAD_RIGHT and DPAD_CENTER. That key pair moves focus to the dialog's retry button and presses it. So the only retry ever exercised is one that is bound to succeed. Whether a retry against a service that is still unreachable produces a fresh error is never checked. So is whether the retry path still works after failing once. A user on a flaky network hits exactly that sequence. A regression that swallows the second failure, leaving an empty loading screen, would pass every current test.

I want a second test that fails twice before succeeding. It sets the data first, as the existing comment explains, because StandIns.start only loads the data file when none is set. Then it stops the service, launches and waits for the first error dialog. It then retries while the service is still stopped. The subtle part is telling the second error apart from the first. If the old dialog lingered for a moment, a plain wait for a dialog containing "暂时无法连接" would pass at once on the stale one and prove nothing. So I keep a reference to the first dialog and wait for a dialog that is not that object and shows the error text. I type the reference as Object because it only takes part in an identity comparison. That avoids committing to the concrete dialog class the helper returns. The lambda needs it effectively final, which a local assigned once is. After the second error I start the service, retry again, and expect the login dialog titled "登录 TVeasy", the same assertion the first test makes.

The retry gesture now appears three times across the two tests. I pull the two key presses into a small private helper and use it in the first test too. That is a pure refactor there: the same keys in the same order, so its behaviour does not change. I keep the helper local to this class rather than moving it into HostedAppTest. Only these start-up tests know about the error dialog's button layout.

In the present code, the stopped-service launch leads to the error dialog, then a restart, then one retry and the login. With the new test, the stopped-service launch again gives error dialog A. A retry with the service still down must give a different dialog B that also reads "暂时无法连接". Then a restart and a retry must give the login dialog. If the app reused dialog A without retrying, the wait would time out after 10 seconds with "a second error dialog". That is exactly the failure I want reported.

The test leaves the service running at the end, as the first test does. Nothing about later tests' setup changes.

@@ -33,8 +33,7 @@
     assertEquals("连接失败", text(activity.getWindow().getDecorView(), R.id.loading_text));
 
     StandIns.start();
-    press(KeyEvent.KEYCODE_DPAD_RIGHT);
-    press(KeyEvent.KEYCODE_DPAD_CENTER);
+    retry();
     waitFor("the login dialog", 10_000, () -> dialog() != null && dialog().findViewById(R.id.auth_title) != null);
     assertEquals("登录 TVeasy", text(dialog().getWindow().getDecorView(), R.id.auth_title));
     press(KeyEvent.KEYCODE_BACK);
@@ -66,4 +65,32 @@
         containsString("MainActivity:setContentView"));
     controller.destroy();
   }
+
+  @Test
+  public void aRetryWhileTheServiceIsStillDownShowsTheErrorAgainAndALaterRetryReachesTheLogin()
+      throws Exception {
+    // As above, the data is set before stopping so the restart serves it.
+    StandIns.setData(data());
+    StandIns.stop();
+    launch();
+    waitFor("the error dialog", 10_000, () -> dialog() != null);
+    Object first = dialog();
+
+    retry();
+    // The first dialog must not count: only a new error dialog shows the retry failed again.
+    waitFor("a second error dialog", 10_000, () -> dialog() != null && dialog() != first
+        && screen(dialog().getWindow().getDecorView()).contains("暂时无法连接"));
+    assertEquals("连接失败", text(activity.getWindow().getDecorView(), R.id.loading_text));
+
+    StandIns.start();
+    retry();
+    waitFor("the login dialog", 10_000, () -> dialog() != null && dialog().findViewById(R.id.auth_title) != null);
+    assertEquals("登录 TVeasy", text(dialog().getWindow().getDecorView(), R.id.auth_title));
+  }
+
+  /** Moves focus to the error dialog's retry button and presses it. */
+  private void retry() {
+    press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    press(KeyEvent.KEYCODE_DPAD_CENTER);
+  }
 }
